When the email screen is recreated, by a rotation or after the system has killed the process, it starts again from the address in the intent. A half-typed address is not kept by the screen. A completed change can fall back to the editable form holding the old address, as if nothing had happened. An earlier server rejection can also reappear next to a different address the user has typed since. Please keep the typed text and the completed confirmation across recreation, and show a repeated rejection only next to the text it was shown for. An open confirmation dialog need not come back.

The screen has three things worth remembering: the text in the field, a rejection from the server, and the fact that the change went through. The activity itself stores none of them. In onCreate it calls prefillEmail, which writes the intent extra into emailEdit whenever there is one, and everything else depends on what viewModel.emailUpdateResult delivers afterwards. That is fine for a single activity instance, but not for a recreated one.

There are two kinds of recreation to consider. After a rotation the view model survives, so its last result is probably delivered again, because emailUpdateResult exposes a value and looks like a state flow. After process death the view model is new and its result presumably starts without a success. The saved instance state is the only store that covers both cases, so that is where the activity should keep what it needs.

The completed change is the most misleading case. The confirmation is drawn only in the ResourceSuccess branch, and the button finishes the screen only while viewModel.emailUpdateResult.value is a ResourceSuccess. With a fresh view model neither condition holds. PersonalInfoActivity opens this screen with preference.email at that moment, so the intent still carries the address from before the change, and the user sees the old address in an editable form.

To fix that, I keep the confirmed address in a changedEmail property and write it to the saved state. Drawing the confirmation moves into showEmailChanged, which both the success branch and the restore step call, so there is one description of that view. The button handler then finishes when changedEmail is set or when the current result is a success. I keep the second condition because I have not checked whether the email in the driver model can be null, and a null address must not turn the OK button back into a submit button.

The rejection is subtler. The error branch sets emailEdit.error for every ResourceError it receives, with no regard to what the field contains. When the view model survives a rotation and delivers the old error again, the message lands on whatever text is there, including an address the server has never seen.

My first idea is to remember the submitted address and show an error only when the field still contains it. That breaks a legitimate case: if the text changes while the request is running, a genuine failure would arrive and be dropped silently. A user who gets no answer at all is worse off than one who sees a message beside an edited address.

So I record something else: the text on which an error was last shown, in rejectedEmail. It is reset to null when the user confirms a new change, just before viewModel.changeEmail runs. While it is null, any error is displayed and the current text is recorded. Once it is set, an error is displayed only if the field still holds that text. The first answer to a request is therefore always shown, and only a repeated delivery is filtered.

Take an example. The intent carries old@example.com, the user submits a@example.com, the server rejects it, and the user then types b@example.com and rotates the device. Under the present lines prefillEmail writes old@example.com, and the replayed error is set on the field whatever it contains. Under the new lines the field is given b@example.com, rejectedEmail is restored as a@example.com, the two differ, and showChangeError returns without touching the field. If the user had left a@example.com in place, the message would be shown again, which is correct.

A second example covers success. The change to new@example.com succeeds and the process is killed while the confirmation is on screen. At present the recreated screen writes old@example.com into the field and waits for a result that probably never comes. With the new lines, restoreOutcome reads new@example.com and calls showEmailChanged, so the title, the label, the resend notice and the OK button return, and a click finishes the screen.

For the draft, emailEdit may well restore its own text as part of the view hierarchy, but I have not checked that, and relying on it would not be enough anyway. The framework restores view state after onCreate, whereas the comparison with rejectedEmail may happen when collection starts, which can be earlier. Writing the draft in prefillEmail, with observeViewModel still called last, means the field already holds the right text before any result is handled. If the view restores itself later, it should write the same text.

The draft is saved untrimmed, so the field comes back as it was typed. The comparison uses enteredEmail, which trims exactly as the button handler does today, so a trailing space does not make an address count as different. An emptied field is saved as an empty string, which is not null, so it takes precedence over the extra and stays empty. On a first start there is no saved state and the extra is used as before, and a null extra still leaves the field untouched.

I leave the confirmation dialog out. Nothing has been sent while it is open, so losing it costs one more tap on the button with the draft still in place. Reopening it safely would require knowing whether it was dismissed, and the listeners passed to ConfirmDialog3 here cover only its two buttons. If it can also be dismissed with the back key, a remembered address would bring back a question the user has already left, which is worse than asking again.

One limit remains after process death. The text of the rejection is not saved, so the address returns without its message, because the new view model has no error to deliver. I accept that: the user can submit again and get a current answer, and a stored message could be out of date by then. The same applies to a request that was still running when the process died, since its outcome is unknown to the new instance.

Tests should pin down the recreation paths. A typed draft, including an empty one, must win over the intent extra. A success must be rebuilt when the view model starts fresh, and the button must then finish the activity. An error delivered again must be skipped when the text differs and shown when it matches. A second request that fails with different text must still show its error, which guards the reset in positiveListener.

@@ -2,8 +2,9 @@
  * Lets the user enter an email address, checks it on the device, asks for confirmation in a dialog
  * and then hands it to VerifyEmailViewModel. The view model's result flow drives the screen. On
  * success the form becomes a read-only confirmation whose button closes the screen, and on error
- * the message is shown on the input. The button handler reads the latest result, so the same click
- * means "submit" before success and "finish" after it.
+ * the message is shown on the input. The same button means "submit" before success and "finish"
+ * after it. The typed text, the text last rejected and the changed address go into the saved
+ * instance state, so they survive recreation. An open confirmation dialog is not reopened.
  */
 package io.cyvenor.tada.driver.ui.setting.verifyemail
 
@@ -35,9 +36,14 @@
     companion object {
         /**
          * Key shared by createIntent and emailExtra; a null email is stored as is and leaves the
-         * field empty in prefillEmail.
+         * field empty in prefillEmail unless a saved draft is restored.
          */
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        // Keys of the saved instance state, private to this screen.
+        private const val STATE_DRAFT_EMAIL = "STATE_DRAFT_EMAIL"
+        private const val STATE_REJECTED_EMAIL = "STATE_REJECTED_EMAIL"
+        private const val STATE_CHANGED_EMAIL = "STATE_CHANGED_EMAIL"
 
         fun createIntent(context: Context, email: String?): Intent {
             return Intent(context, VerifyEmailActivity::class.java).apply {
@@ -61,6 +67,16 @@
     private val binding = lazy(LazyThreadSafetyMode.NONE) { EmailEntryBinding.inflate(layoutInflater) }
 
     private val viewModel by viewModels<VerifyEmailViewModel>()
+
+    /**
+     * Text the field held when a request error was last shown; null once a new request starts.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * Address confirmed by a successful change; null while the form is still editable.
+     */
+    private var changedEmail: String? = null
 
     // Closes the previously shown dialog before showing the new one
     private var dialog: ConfirmDialog3? = null
@@ -78,11 +94,20 @@
         // setContentView must run before these steps, because each of them touches views in
         // binding.
         showActionBar()
-        prefillEmail()
+        prefillEmail(savedInstanceState)
+        restoreOutcome(savedInstanceState)
         setupCompleteButton()
         observeViewModel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is saved untrimmed, so the field comes back exactly as it was typed.
+        outState.putString(STATE_DRAFT_EMAIL, binding.value.emailEdit.text.toString())
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+        outState.putString(STATE_CHANGED_EMAIL, changedEmail)
+    }
 
     private fun observeViewModel() {
         viewModel.loadingCounter.observe(this) { showProgress(it) }
@@ -95,23 +120,16 @@
                 viewModel.emailUpdateResult.collectLatest {
                     when (it) {
                         is Resource.ResourceSuccess -> {
-                            binding.value.apply {
-                                titleTV.text = getString(R.string.email_changed_successfully)
-                                emailEdit.hide()
-                                // Shows the address from the returned driver model, not the text
-                                // typed into the field.
-                                emailLabel.text = it.dataModel.email
-                                emailLabel.show()
-                                labelAlertResend.show()
-                                completeButton.text = getString(R.string.ok)
-                            }
+                            // Shows the address from the returned driver model, not the text
+                            // typed into the field.
+                            showEmailChanged(it.dataModel.email)
                         }
 
                         is Resource.ResourceError -> {
                             // Falls back to the generic invalid-email text when the error has no
                             // message.
                             val error = it.errorModel?.message ?: getString(R.string.invalid_email)
-                            binding.value.emailEdit.error = error
+                            showChangeError(error)
                         }
                         else -> {}
                     }
@@ -120,14 +138,42 @@
         }
     }
 
+    /**
+     * Turns the form into the read-only confirmation, for a fresh result as well as a restored one.
+     */
+    private fun showEmailChanged(email: String?) {
+        changedEmail = email
+        binding.value.apply {
+            titleTV.text = getString(R.string.email_changed_successfully)
+            emailEdit.hide()
+            emailLabel.text = email
+            emailLabel.show()
+            labelAlertResend.show()
+            completeButton.text = getString(R.string.ok)
+        }
+    }
+
+    private fun showChangeError(error: String) {
+        val entered = enteredEmail()
+        // A recreated activity receives the last error again; it must not be attached to text
+        // that was typed after the error had been shown.
+        if (rejectedEmail != null && rejectedEmail != entered) return
+        rejectedEmail = entered
+        binding.value.emailEdit.error = error
+    }
+
+    /**
+     * Trimmed so that surrounding spaces neither fail validation nor count as a different address.
+     */
+    private fun enteredEmail(): String = binding.value.emailEdit.text.trim().toString()
+
     private fun setupCompleteButton() {
         binding.value.apply {
             completeButton.setOnSafeClickListener {
-                // Trimmed so that surrounding spaces neither fail validation nor count as a
-                // different address.
-                val newEmail = emailEdit.text.trim().toString()
-                // Once the change has succeeded the button reads OK and closes the screen.
-                if (viewModel.emailUpdateResult.value is Resource.ResourceSuccess) {
+                val newEmail = enteredEmail()
+                // Once the change has succeeded the button reads OK and closes the screen. After
+                // process death only changedEmail still knows about the success.
+                if (changedEmail != null || viewModel.emailUpdateResult.value is Resource.ResourceSuccess) {
                     finish()
                 } else if (!newEmail.isValidEmail()) {
                     emailEdit.setError(R.string.error_invalid_email_address_ver)
@@ -143,16 +189,30 @@
                             negativeButtonText = getString(R.string.cancel),
                             negativeListener = { },
                             positiveButtonText = getString(R.string.action_change),
-                            positiveListener = { viewModel.changeEmail(newEmail)}
+                            positiveListener = {
+                                // The answer to a new request is always shown.
+                                rejectedEmail = null
+                                viewModel.changeEmail(newEmail)
+                            }
                     )
                 }
             }
         }
     }
 
-    private fun prefillEmail() {
-        emailExtra?.let {
-            // The field is left untouched when no email extra was passed.
+    /**
+     * Must run before observeViewModel, so that a repeated error is compared with restored values.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
+        savedInstanceState?.getString(STATE_CHANGED_EMAIL)?.let { showEmailChanged(it) }
+    }
+
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        // A saved draft wins over the extra, even when the user has emptied the field.
+        val email = savedInstanceState?.getString(STATE_DRAFT_EMAIL) ?: emailExtra
+        email?.let {
+            // The field is left untouched when there is neither a draft nor an email extra.
             binding.value.emailEdit.text = it
         }
     }
